When a listener built with any code other than 0 is clicked, it checks two files in app-private storage by opening and at once closing each one that exists, but then throws the outcome away. The activity, or a test, cannot tell whether either file could be opened. The two checks are also written out twice, nearly line for line. The listener should keep the result of the latest click's file checks: how many of the two files could be opened, with a clear "no result" value until a click finishes those checks. Everything else the click does should stay as it is.

Today the default branch of onClick does five things in order. It inserts a row through a VariantOneDbHelper. It checks the file "kcylocidijezizgtdxoqdwfga.txt" under getFilesDir(). It evaluates a string replace whose result is discarded. It checks "phpyclrzrpaplpvzi.txt" and finally posts ViewActionRunnable action 4 with runOnUiThread. Each file check does the same thing. It builds a File, sets a reader to a new FileReader only if file.exists(), and closes it at once. An IOException from the constructor is logged with printStackTrace. Any other Throwable closes the reader if one was opened and is rethrown. Nothing is read, and nothing about the outcome survives the method.

So the only point of the checks, learning whether each file is there and can be opened, is lost. The comment inside the first check says as much: opening and closing "only shows the file can be opened". Yet nobody can ask what it showed. I want the listener to keep a single number. It should be the count of the two files that the latest default-branch click could open, or -1 when that click has not finished its checks.

The duplication is the second thing the code points at, and it is tied to the feature. Counting successes across two copies of a forty-line try/catch would mean threading a flag through both copies. I would rather fold the check into one private static helper, canOpenPrivateFile(SpinnerActivity, String). It keeps the exact body of today's check: the exists test, the open, the inner close with its own catch, the IOException catch that logs, and the Throwable catch that closes and rethrows. It returns whether a reader was obtained. The two call sites then shrink to an if each that bumps a local counter. That also removes the need for the odd top-of-method declaration of fileReader, whose comment admits it is used only by the second check, and for fileReader2 in the default branch.

I looked at other shapes. I could expose two booleans, one per file. But the file names are internal to this branch, and a pair of public flags would tie callers to that detail. I could pass a callback into the constructor. But SpinnerActivity constructs these listeners with just (this, 0) and (this, 1), and both calls must keep compiling and behaving the same. A plain getter on the existing class changes nothing for them. So I am adding a private int openableFileCount initialised to -1 and a public getOpenableFileCount().

Getting "latest click" right matters. The default branch can stop early in two ways. The database insert can throw an SQLException; its comment already says that skips the file checks and the UI task. A non-IO Throwable in a file check is also rethrown. If I only wrote the count at the end, an aborted click would leave the previous click's number in place, which would be misleading. So the first thing the default branch does, in place of the fileReader2 declaration, is set openableFileCount to -1. The count is assigned only after both checks have returned. An aborted click therefore reads as -1, not as a stale 0, 1 or 2.

Code 0 never touches the files, so it leaves the field alone. A listener made with code 0 always reports -1, which matches "no file check has completed". Each listener object has its own field. The activity's two buttons use different instances, so their results never mix.

The helper must keep today's exception behaviour exactly. The try body can throw FileNotFoundException from the FileReader constructor, which the IOException catch takes. close() sits in its own try/catch. So the Throwable catch only ever sees unchecked throwables and errors. Because t is effectively final, the rethrow compiles in a static method without a throws clause, just as it does in onClick now. The method returns fileReader != null. If the constructor throws, the reader stays null and the result is false. If the file is absent, exists() is false and the result is false. If the reader was created and close() then failed, the file was still opened, so the result is true. That matches the stated meaning, "could be opened".

Order is preserved. The first helper call still comes before the string replace, and the second after it. The runOnUiThread call still follows both checks. It is still the last statement before return, so the toast still appears when and only when the branch runs to the end. The scrambled literal stays character for character. The printStackTrace logging and the File constructions under getFilesDir() are unchanged, only moved into the helper.

Some edge cases, with values. Suppose neither file exists. Today the branch inserts its row, both exists() calls return false, no reader is made, and the toast is shown; nothing is recorded. With the change the same happens, and afterwards getOpenableFileCount() returns 0. Now suppose the first path names a directory and the second is a readable text file. Today exists() is true for the directory, so new FileReader throws FileNotFoundException, which is printed. The second file opens and closes, and the toast shows. With the change the same stack trace is printed and the toast shows, and the count is 1.

Now suppose the insert into "hzxviquwydphdxrtdpl" hits a constraint conflict. Today the exception leaves onClick from the finally-guarded block with nothing else done. With the change the exception still leaves at the same point. The only difference is that the count was just set to -1, so a caller sees -1 rather than whatever an earlier click left.

Threading is simple here. onClick runs on the UI thread, and the ViewActionRunnable is posted to the same thread. The field is written and read there in normal use, so I am not making it volatile or adding locks. A test that reads it right after performClick on the main thread sees the written value.

A few comments need mending. The class header describes the default branch as checking two files and then running the runnable. It should now also say that the branch records how many of the two could be opened. The comment on the removed fileReader declaration goes away with it. The comments inside the old copies move into the helper where they still hold: the exists check avoiding FileNotFoundException, nothing being read, and only the constructor throwing IOException. The comment in front of the two calls states once that each check opens and closes without reading. The comment on the database insert stays true: a conflict still skips the file checks and the UI task.

Tests should pin down several cases. A fresh listener reports -1. A code-0 click leaves it at -1. A default click with neither file present gives 0, with one readable file gives 1, and with both gives 2. A default click whose insert throws leaves -1 even after an earlier successful click gave 2. A test should also check that a directory at one of the paths counts as not openable while the click still completes and posts the runnable.

The field and getter are the only new surface. The public fields activity and action, the constructor signature and the runnable handed to runOnUiThread all stay as they are. So ViewActionRunnable's cast to DataSyncClickListener and its read of activity keep working unchanged.

@@ -3,8 +3,9 @@
  * queries rows in three databases through VariantOneDbHelper and runs one SleepRunnable on a
  * two-thread pool that is shut down right away. Any other code inserts a row, then checks two
  * files in app-private storage by opening and at once closing a FileReader for each one that
- * exists, and finally runs ViewActionRunnable action 4 on the UI thread. Database work opens a
- * writable database, runs one statement and closes the database and helper in finally.
+ * exists, records how many of the two could be opened, and finally runs ViewActionRunnable
+ * action 4 on the UI thread. Database work opens a writable database, runs one statement and
+ * closes the database and helper in finally.
  */
 package app.clicks;
 
@@ -27,6 +28,8 @@
     public final SpinnerActivity activity;
     // Selects which click action onClick runs.
     public final int action;
+    // Result of the file checks in the default branch; -1 until a click completes them.
+    private int openableFileCount = -1;
 
     /**
      * Code 0 selects the database-only branch; any other value selects the default branch.
@@ -36,10 +39,16 @@
         this.activity = spinnerActivity;
     }
 
+    /**
+     * Number of the two app-private files that the latest default-branch click could open, or -1
+     * when that click has not finished its file checks or no such click has happened yet.
+     */
+    public int getOpenableFileCount() {
+        return this.openableFileCount;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Declared before the switch but used only by the second file check in the default branch.
-        FileReader fileReader = null;
         switch (this.action) {
             case 0:
                 SpinnerActivity spinnerActivity = this.activity;
@@ -86,7 +95,8 @@
             default:
                 Math.max(438, 277);
                 String.valueOf(438);
-                FileReader fileReader2 = null;
+                // Cleared first so a click that stops early never reports an older result.
+                this.openableFileCount = -1;
                 SpinnerActivity spinnerActivity2 = this.activity;
                 SQLiteOpenHelper variantOneDbHelper4 = new VariantOneDbHelper(spinnerActivity2, "fgdyjmutixuyznsb.db", null, 1, 16);
                 SQLiteDatabase writableDatabase4 = variantOneDbHelper4.getWritableDatabase();
@@ -98,77 +108,64 @@
                     writableDatabase4.close();
                     variantOneDbHelper4.close();
                 }
-                File file = new File(spinnerActivity2.getFilesDir(), "kcylocidijezizgtdxoqdwfga.txt");
-                try {
-                    // The exists check avoids a FileNotFoundException for an absent file; a null
-                    // reader means nothing to close.
-                    fileReader2 = file.exists() ? new FileReader(file) : null;
-                    if (fileReader2 != null) {
-                        try {
-                            // Nothing is read; opening and closing only shows the file can be
-                            // opened.
-                            fileReader2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    // Only the FileReader constructor can throw here, since close has its own
-                    // catch, so the error is logged and the method continues.
-                    e.printStackTrace();
-                    if (fileReader2 != null) {
-                        try {
-                            fileReader2.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                } catch (Throwable t) {
-                    if (fileReader2 != null) {
-                        try {
-                            fileReader2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Other throwables, such as runtime exceptions, propagate after the close
-                    // attempt and skip the rest of the branch.
-                    throw t;
+                // Each check opens and at once closes the file without reading it.
+                int openable = 0;
+                if (canOpenPrivateFile(spinnerActivity2, "kcylocidijezizgtdxoqdwfga.txt")) {
+                    openable++;
                 }
                 "yvRqX5krik0V0uBCQ1iyCRzemXFn3zX17SBuQH0Fgcghqkza75".replace('m', 'o');
-                File file2 = new File(spinnerActivity2.getFilesDir(), "phpyclrzrpaplpvzi.txt");
-                try {
-                    // Same open-then-close check as above, for a second file.
-                    fileReader = file2.exists() ? new FileReader(file2) : null;
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e8) {
-                            e8.printStackTrace();
-                        }
-                    }
-                } catch (Throwable t) {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    throw t;
+                if (canOpenPrivateFile(spinnerActivity2, "phpyclrzrpaplpvzi.txt")) {
+                    openable++;
                 }
+                this.openableFileCount = openable;
                 // Runs immediately because onClick is already on the UI thread.
                 spinnerActivity2.runOnUiThread(new ViewActionRunnable(4, this));
                 return;
         }
     }
+
+    /**
+     * Opens and at once closes the named file in app-private storage if it exists. Returns true
+     * when a FileReader could be opened, even if closing it then fails.
+     */
+    private static boolean canOpenPrivateFile(SpinnerActivity spinnerActivity, String name) {
+        File file = new File(spinnerActivity.getFilesDir(), name);
+        FileReader fileReader = null;
+        try {
+            // The exists check avoids a FileNotFoundException for an absent file; a null
+            // reader means nothing to close.
+            fileReader = file.exists() ? new FileReader(file) : null;
+            if (fileReader != null) {
+                try {
+                    // Nothing is read; opening and closing only shows the file can be opened.
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            // Only the FileReader constructor can throw here, since close has its own catch, so
+            // the error is logged and the file counts as not openable.
+            e.printStackTrace();
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
+                }
+            }
+        } catch (Throwable t) {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Other throwables, such as runtime exceptions, propagate after the close attempt
+            // and skip the rest of the click.
+            throw t;
+        }
+        return fileReader != null;
+    }
 }
